The detail screen shows a device's IP address, MAC address, vendor and vendor address, but there is no way to get those values off the screen. Long-pressing them does nothing, so anyone who wants to paste an address into a terminal, a router page or a message has to retype it. Mistakes in a MAC address are easy to make and hard to spot. A long press on any of these four values should copy exactly what is shown to the clipboard and briefly confirm it. Empty values and screens opened without a scanned item should copy nothing.

Today the activity looks up its four text views in initViews and, when the launching intent carries "extraScannedItem", writes the item's ipAddress, macAddress, vendor and vendorAddress into them in fillViewsWithInfo. That is all that happens to them. No listener is ever set on the views, so the detail screen is read-only, and the values on it are the ones people most often need somewhere else.

The natural gesture on Android for "take this text" is a long press, and the natural destination is the system clipboard. ClipboardManager and ClipData sit in android.content next to the Intent the file already imports, and Toast sits in android.widget next to TextView and ImageView. No new dependency is needed, only imports for ClipData, ClipboardManager, Context, View and Toast.

The listeners belong in fillViewsWithInfo, inside the null checks that already guard each setText call, not in initViews. If they were set in initViews, a screen opened without the extra would still copy whatever placeholder text the layout defines. That is not a scanned value and should not land on the clipboard. Registering them only where a real item has just been written ties "copyable" to "filled". The view is known to be non-null at that point, so the null handling already there is enough. The icon ImageView gets nothing, because there is no text to copy.

I keep the wiring in one small helper that takes a TextView and a human-readable label and sets an OnLongClickListener. The actual copy goes in a second helper that takes the label and a CharSequence and returns whether it did anything. The listener returns that result directly. A long press with nothing to copy then goes unconsumed and the system treats it as usual, and a successful copy consumes it. I use an anonymous View.OnLongClickListener rather than a lambda. Nothing else in the file relies on lambdas, and I cannot assume the project's language level allows them.

The copy reads textView.getText() at the moment of the press rather than capturing item.ipAddress and the others when the listener is set. This copies exactly what the user sees, which is the promise of the feature. It also avoids assuming anything about the declared types of the ScannedItem fields, because fillViewsWithInfo passes them straight to setText and I only need the view's text.

For edge cases: if the text is null or has length zero, the helper returns false without touching the clipboard or showing a toast. An unknown vendor that was stored as an empty string therefore produces no misleading "copied" message. getSystemService can in principle return null for the clipboard service, and the same early false covers that. After a successful copy, a short toast confirms it with the label, for example "MAC address copied to clipboard". The label also serves as the ClipData description.

The toast text and labels are plain string literals. The rest of the file pulls text from resources through getString, but this change only touches this class, so I cannot add entries to the strings resource here. Moving these literals into resources is a reasonable follow-up. The labels I use are "IP address", "MAC address", "Vendor" and "Vendor address", matching the four fields.

Two comments become stale and need mending. The class comment describes the screen as only showing information, so it should also say the values can be copied. The comment in onCreate says that without the extra the views keep whatever the layout defines. That is still true, but now it is also the reason long presses copy nothing, so I say so there. fillViewsWithInfo's header comment gets a short note that it also makes the filled text views copyable.

Here are two concrete cases. For an item whose ipAddress is "192.168.1.1", a long press on the IP view currently does nothing. After the change, the clipboard's primary clip becomes plain text "192.168.1.1" labelled "IP address", the toast says "IP address copied to clipboard", and the listener returns true. For an item whose vendor is the empty string, the vendor view currently ignores a long press. After the change it still ends up doing nothing visible, because copyToClipboard sees length zero and returns false, and the clipboard keeps its previous content. Rotation and the fragment save and restore logic are untouched, so the contact fragment behaves as before.

A test, most likely an instrumented one, should launch the activity with a ScannedItem extra and long-press each of the four views. It should assert that the clipboard's primary clip text equals the shown text and that the description label matches. It should launch once with an empty vendor and check that the clipboard is unchanged. It should also launch once without the extra and check that long presses leave the clipboard alone. Both callers start this activity with an explicit intent as before and need no change.

@@ -1,10 +1,15 @@
 package com.fentedex.extendedipscanner.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedex.extendedipscanner.R;
 import com.fentedex.extendedipscanner.payment.ContactFragment;
@@ -12,6 +17,7 @@
 import com.fentedex.extendedipscanner.utils.TextHelpUtils;
 
 //Detail screen activity, that shows detailed information on each scanned item
+//and lets the user copy the shown values with a long press.
 public class DetailActivity extends AppCompatActivity {
 
     //Wiring up the views.
@@ -35,7 +41,7 @@
 
         if (intentThatStartedThisActivity != null) {
             // The key must match the one ScanResultsActivity puts in. Without this extra the views
-            // keep whatever the layout defines.
+            // keep whatever the layout defines, and long presses on them copy nothing.
             if (intentThatStartedThisActivity.hasExtra("extraScannedItem")) {
                 ScannedItem item = intentThatStartedThisActivity.getParcelableExtra("extraScannedItem");
 
@@ -45,16 +51,19 @@
 
     }
 
-    //Method fills the views, responsible for displaying information, with values.
+    //Method fills the views, responsible for displaying information, with values,
+    //and makes each filled text view copyable with a long press.
     private void fillViewsWithInfo(ScannedItem item) {
         // Each view is checked because findViewById returns null when the id is missing from
         // activity_detail.
         if (ipAddressTextView != null) {
             ipAddressTextView.setText(item.ipAddress);
+            enableCopyOnLongPress(ipAddressTextView, "IP address");
         }
 
         if (macAddressTextView != null) {
             macAddressTextView.setText(item.macAddress);
+            enableCopyOnLongPress(macAddressTextView, "MAC address");
         }
 
         if (iconImageView != null) {
@@ -63,11 +72,42 @@
 
         if (vendorTextView != null) {
             vendorTextView.setText(item.vendor);
+            enableCopyOnLongPress(vendorTextView, "Vendor");
         }
 
         if (vendorAddressTextView != null) {
             vendorAddressTextView.setText(item.vendorAddress);
+            enableCopyOnLongPress(vendorAddressTextView, "Vendor address");
         }
+    }
+
+    //Lets the user copy the shown text with a long press; the label names it in the clipboard and the confirmation.
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    //Puts the text on the system clipboard. Returns false when there is nothing to copy or no clipboard,
+    //so the long press is not consumed.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     //The up arrow returns to the screen that opened this one, as Back does, so that it comes back as it was.
